The outgoing payment requests parser only recognises its list under the literal key nodes, and only writes it back under that key. A GraphQL query may alias that field, and the reply then carries the list under the alias. Today such a list is skipped as an unrelated key, so the payment requests vanish without any error.

Callers should be able to say which key holds the list, both when parsing (standalone or into an existing builder) and when writing JSON. Callers that say nothing must keep getting exactly what they get now, and the table layout must not change.

The word nodes is fixed in two places that have to agree: the comparison in parse that picks out the list, and the field name that serialize writes in front of it. Nothing in the signatures lets a caller influence either one. That is fine while every query asks for the field by its schema name, but GraphQL lets a query rename any field in the reply. A renamed list is ordinary, valid input that this class has no means of reading.

The failure is quiet. When the field name differs from nodes, parse takes the else branch, jsonParser.f() passes over the value, and the reference stays 0. Take {"requests":[...]} from a query that aliases the list as requests. Under the present code the list is skipped, and the table that comes back looks the same as one built from a reply without any list. Serializing it gives {}, which is what the comment on serialize describes for an input with only unrelated keys. A caller therefore cannot tell that there were payment requests it failed to read.

I want the key to be something the caller passes, with nodes as the value used when nothing is passed. parseToFlatBuffer, parse and serialize each get a variant with one more String argument, and the existing signatures forward to those variants with nodes. Keeping the present signatures matters because parse is public precisely so that FetchOutgoingPaymentRequestsQueryParser can build this table in its own builder, and that call must go on compiling and giving the same table. Holding the standard key in one private constant also means that reading and writing no longer depend on two literals staying in step.

I considered having parse guess instead, for example by taking any array value as the list, or by accepting a fixed set of extra names. Guessing is wrong here: unrelated keys are meant to be skipped, and an object that happens to hold a second array would then supply the wrong value. An alias is chosen by whoever writes the query, so only that side knows it. For the same reason a given key replaces nodes and is not tried alongside it. If a reply has both requests and nodes and the caller asks for requests, then nodes is just another unrelated key.

The flat buffer itself needs no change. The table holds one reference to the list and does not record the JSON key it came from, so a table parsed under an alias is laid out like any other. The useful consequence is that the two directions are independent. With the key requests, {"requests":[...]} now hands the array to PaymentRequestParser.parse and stores the reference. Writing that table through the existing serialize gives an object with the list under nodes, while passing requests again gives it under requests. The alias can be normalised away or preserved, as the caller prefers.

A few edges stay as they are. A null value under the chosen key is still passed over by the VALUE_NULL check that comes before the comparison, and a value that is not an object still yields 0, whichever key is given. The key must not be null: the comparison is called on it, so a null key fails at the first field with a non-null value. I state that requirement in the comment on parse and do not fall back silently, since a fallback would hide the same kind of mistake this is meant to cure.

A test should pin down four things. The existing calls on {"nodes":[...]} should behave as before. The aliased input should round trip under requests and also come out under nodes by default. An object with both keys should give the list under the requested one. Parsing the aliased input without a key should still serialize to {}. Whether the enclosing query parser should also accept a key and pass it down still has to be checked, and it can follow separately.

@@ -4,6 +4,10 @@
  * public so that FetchOutgoingPaymentRequestsQueryParser can build this table in its own builder;
  * parseToFlatBuffer wraps it for standalone use. PaymentRequestParser builds and writes the nodes
  * value.
+ *
+ * nodes is only the standard key. A query can alias that field, so each method also has a variant
+ * that takes the JSON key to use in its place. The key is not stored in the table, so a table
+ * parsed under one key can be written under another.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -16,13 +20,28 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$FetchOutgoingPaymentRequestsQueryParser$OutgoingPeerToPeerPaymentRequestsParser {
+    private static final String DEFAULT_NODES_KEY = "nodes";
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, DEFAULT_NODES_KEY);
+    }
+
+    /** Same as above, for a reply that carries the list under nodesKey. */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, String nodesKey) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, nodesKey));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, DEFAULT_NODES_KEY);
+    }
+
+    /**
+     * Reads the list from nodesKey, which must not be null. Every other key is skipped, including
+     * nodes itself when nodesKey is an alias.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String nodesKey) {
         // A value that is not an object is skipped and yields no table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -35,7 +54,7 @@
             String fieldName = jsonParser.i();
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if ("nodes".equals(fieldName)) {
+                if (nodesKey.equals(fieldName)) {
                     nodesOffset = PaymentGraphQLParsers$PaymentRequestParser.parse(jsonParser, flatBufferBuilder);
                 } else {
                     jsonParser.f();
@@ -54,10 +73,18 @@
      * {}.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, DEFAULT_NODES_KEY);
+    }
+
+    /**
+     * Writes the list under nodesKey, which need not be the key it was parsed from. A 0 reference
+     * still gives {}.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String nodesKey) {
         jsonGenerator.writeStartObject();
         int nodesOffset = mutableFlatBuffer.getReference(offset, 0);
         if (nodesOffset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(nodesKey);
             PaymentGraphQLParsers$PaymentRequestParser.serialize(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
